The fragment base starts its presenter as soon as the view is created. In a pager that prepares neighbouring pages ahead of time, an off-screen page therefore begins its work before the user has looked at it, and perhaps for nothing.

Let a subclass opt in to having its presenter start only once the fragment becomes visible to the user. Creation and setup should still happen with the view. A held-back start must happen at most once per view, and never after the view is gone or the presenter has been cleared. Fragments that do not opt in must behave as today.

Today `onCreateView` creates the presenter, calls `onFragmentCreate()` and then calls `mPresenter.start()` with no condition at all. That is fine for a fragment shown alone. A pager, however, creates the views of adjacent pages before they are swiped to, so for those pages the moment of view creation says nothing about whether anyone is looking. If `start` kicks off loading, as it probably does in most presenters, a hidden page pays for it up front.

The platform already carries the missing piece of information. A fragment has a user-visible hint, which pager adapters conventionally set to false for off-screen pages and to true for the current one. The hint defaults to true, so a fragment placed directly in a container counts as visible without anyone touching it. I can read the hint when the view is created and react to `setUserVisibleHint` afterwards, which needs no new collaborator and no new import.

The choice belongs to the subclass, so I add a protected method, `startWhenVisible()`, that returns false by default. Making it abstract like the other hooks would break existing subclasses: `FragmentProducts` extends this base and would stop compiling. Changing the timing for everyone would be wrong too, since a screen may count on its presenter having started by the time the view is returned. With the default, the condition falls through to the same `mPresenter.start()` call in the same position after the hook.

I hold back only the start, not the creation of the presenter or the subclass hook. The hook runs with a presenter in place today, and its views have to be set up before the page slides in. The present order, with the hook ahead of start, also survives: a delayed start can only come later than the hook. Leaving each subclass to guard its own start is not attractive either, because the call sits in this base and every subclass would have to work around it.

Take an opted-in page whose hint is false when its view is created. Under the present lines `start` runs once inside `onCreateView`. Under the new ones it does not run there; `mStartPending` becomes true, and the first `setUserVisibleHint(true)` clears the flag and starts the presenter. Swiping away and back sends false and then true again, but the flag is already false, so nothing restarts. If the hint is true at view creation, the same page starts immediately, exactly as now.

The hint can also arrive before there is a view, which is common with pager adapters. At that point the flag is false, so the override does nothing beyond calling super and never touches a null `mPresenter`. `onCreateView` then reads whatever hint is current. This is why the flag means that a created presenter is waiting, rather than merely that the fragment has not been seen.

Two events have to cancel a waiting start. A pager may destroy the view of a page that was never shown, and a later visibility change must not start a presenter whose view is gone, so `onDestroyView` resets the flag. When the view is built again, `onCreateView` makes a new presenter and decides afresh. `clearPresenter()` is public and can be called while a start is still waiting; it now drops that start before handing over to `mPresenter.onDestroy()`, otherwise a cleared presenter could come to life on the next swipe.

A test should use a small subclass with a presenter that counts its starts. It should pin one start during view creation without the opt-in, even with the hint false; none with the opt-in and a false hint, then exactly one after the hint turns true, however often it toggles; and an immediate start when the hint is already true. Two more cases should destroy the view, or call `clearPresenter()`, while the start is waiting, and check that a later true hint starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the subclass's layout without attaching it, binds views, caches the
  * host activity and application context, then creates the presenter, runs the subclass hook and
- * starts the presenter. Launch helpers start activities from the cached host activity;
- * clearPresenter hands teardown to the presenter's onDestroy.
+ * starts the presenter. A subclass can opt in to holding that start back until the fragment is
+ * visible to the user, for pages a pager creates ahead of time. Launch helpers start activities
+ * from the cached host activity; clearPresenter drops a start that is still waiting and hands
+ * teardown to the presenter's onDestroy.
  */
 package com.calvivik.m.proposal_v2.mvp.base;
 
@@ -25,6 +27,8 @@
     protected View mContentView;
     public Activity mContext;
     public Context mApplicationContext;
+    // True while a created presenter waits for the fragment to become visible.
+    private boolean mStartPending;
 
     //left the extend space to the MVPFragment
     protected abstract T createPresenter();
@@ -56,9 +60,37 @@
         // Unlike the activity base, the subclass hook runs before start, so setup done there is in
         // place when the presenter starts.
         onFragmentCreate();
-        mPresenter.start();
+        if (startWhenVisible() && !getUserVisibleHint()){
+            mStartPending = true;
+        } else {
+            mPresenter.start();
+        }
 
         return mContentView;
+    }
+
+    // Override to return true when the presenter should start only once the user can see the
+    // fragment. The presenter is still created, and onFragmentCreate still runs, with the view.
+    protected boolean startWhenVisible(){
+        return false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before the view exists; nothing is pending then and onCreateView
+        // reads the hint itself.
+        if (isVisibleToUser && mStartPending){
+            mStartPending = false;
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting presenter belongs to this view; a new view gets a new presenter.
+        mStartPending = false;
+        super.onDestroyView();
     }
 
     protected void launch(Class<?> clazz){
@@ -76,6 +108,8 @@
     }
 
     public void clearPresenter(){
+        // A cleared presenter must not be started by a later visibility change.
+        mStartPending = false;
         mPresenter.onDestroy();
     }
 }
